When the list of residents a door is currently shared with fails to load, the share screen says nothing, and saving still goes through. The user then saves a selection made without knowing who already has access, and existing shares are probably lost. A failed load should be announced. While that load is running, or after its latest attempt has failed, saving should send nothing and say so. After a failure, pressing save should fetch the list again behind the progress dialog, show it, and ask the user to check and save again. Saving otherwise works as it does today.

The share-list load has an error consumer with an empty body. When that request fails, setList is never called, no message appears, and the presenter keeps no record that anything went wrong. The comment above the request says as much: whatever setList last received stays shown. On a first visit nothing has been received yet, so the screen probably shows every resident as not shared.

What makes this more than a missing message is the save next to it. saveDoorShareMember goes straight to showProgressDialog and posts whatever map it is given. It has no link to the share-list load, although the selection it posts is meant to start from that list. I cannot confirm from here how the server treats the posted selection, but a screen that loads a current list, lets the user change it and posts the result is probably replacing the stored list, not adding to it.

Take a door shared with residents A and B, where the user wants to add C. Under the present lines the share-list request fails, the empty consumer runs, the user sees no ticks and no warning, ticks C and saves. The posted map describes only C, the request goes out, and A and B probably lose their access. The user has no way to know that this happened.

Under the new lines the same failure sets mCalledListState to FAILED and shows 共享成员加载失败. If the user ticks C and saves anyway, saveDoorShareMember sees FAILED, does not post, and calls loadCalledList with the remembered parameters and forSave set to true. The progress dialog opens, the reply arrives with A and B, setList receives it, and a toast asks the user to check and save again. The next save finds LOADED and posts as it does now.

A second case is timing. The share-list load runs without a dialog, so nothing in it stops the user from pressing save before the reply is in. Today that save posts at once, with the same risk as a failed load. With the new state the value is LOADING at that moment, so the save is held back with a message asking the user to wait. I do not start another request there, because one is already on its way.

I considered only adding a toast to the error consumer. That fixes the silence but leaves the harmful part in place, since a user who misses a short toast can still overwrite the list. I also considered reloading and then posting the waiting selection automatically. That is worse, because the selection was made without the missing list, and sending it after the reload would do exactly the damage I want to prevent. Stopping and asking for a second look is the only safe order.

Telling the view about the failure through a new callback, or passing null to setList, would be the other route. The candidate load reports null in that way, according to the file header. But the view probably does not expect null from setList, and a new callback would widen the contract and force a change in the activity. ToastUtil is already how this presenter reports a failed save, so using it for the share list as well keeps everything inside the presenter.

The state needs four values and not a boolean. NOT_REQUESTED matters because a save made without any earlier share-list request must go through as it does now; I have no grounds to refuse it. The activity calls getMemberList, getMemberCalledList and saveDoorShareMember, and all three keep their signatures, so those calls compile unchanged. The first is not involved. The second still delivers its reply to setList without a dialog, and the third differs only in the LOADING and FAILED cases.

For the reload I keep the map that was last passed to getMemberCalledList, since the save parameters are a different map and cannot stand in for it. I keep the reference without copying it. The activity passes the same doorParams to both of its loads, so using that map for more than one request is probably already normal. What remains to be checked is that the wrapper does not alter it in a way that breaks a repeat.

The order inside loadCalledList matters. The parameters and the LOADING state are set before the request is subscribed, so a reply that arrives immediately cannot be overwritten by a late LOADING. In the success consumer the state becomes LOADED and the dialog closes before setList runs, so the view is free to open something of its own. If setList itself throws, the subscriber's error path runs and the state falls back to FAILED, which is right, because the view did not properly take the list.

There is also the completion action, which is empty today. If the request completes without ever delivering an item, the state would stay at LOADING and every later save would be refused. I therefore treat a completion that still finds LOADING as a failure. In the normal case the item has already moved the state to LOADED, so the completion does nothing.

Overlapping share-list loads are possible, because nothing stops the view from asking twice. I leave both running, as now, and each reply still reaches setList. LOADED is only set where setList is about to be called, so a save never passes on a list that was not delivered. The opposite slip, where an older request fails after a newer one succeeded, costs one extra reload and loses nothing stored. A refresh that fails after an earlier success also holds back the next save, which I accept, because the shown list may be out of date by then.

There are two limits I accept. The reload replaces what the view shows, so ticks made before it may have to be made again; the toast after the reload says to confirm before saving for that reason. Also, any reply that arrives counts as loaded, even if its content reports a server-side error, because the present code hands every reply to setList without inspecting it. Judging the content would need knowledge of the entity that I would have to check first.

A test with a mocked wrapper and view should pin down the following. With no share-list request, a save calls the save endpoint. With a pending request, a save calls neither endpoint again. After a failed request, a save calls the share-list endpoint a second time with the same map and never the save endpoint; once that reply arrives, setList is called, the dialog is closed, and the next save goes out. If the second load fails too, the dialog must close and another save must start a third load. An empty completion should behave like a failure. The static toast calls will probably need a seam or an instrumented test. The header and the method comments also have to change, since they describe a silent failure and an unconditional save.

@@ -1,9 +1,10 @@
 /*
  * Presenter for picking the residents who share a door. getMemberList loads the candidates behind
  * a progress dialog. getMemberCalledList loads the current share list into setList without a
- * dialog. saveDoorShareMember posts the selection. All three subscriptions share one
+ * dialog. saveDoorShareMember posts the selection, unless the share list is still loading or its
+ * latest load failed; after a failure it loads that list again instead. All subscriptions share one
  * CompositeDisposable that unsubscribe disposes. Failures are handled differently: the candidate
- * load reports null, the share-list load reports nothing, and a failed save shows a toast.
+ * load reports null, while a failed share-list load and a failed save each show a toast.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin.presenter;
 
@@ -26,9 +27,23 @@
 
 /**
  * Loads the residents a door can be shared with and those it is shared with, and saves the
- * choice.
+ * choice. A choice made without knowing the current share list is not saved.
  */
 public class MenJinShareMemberListPresenter implements MenJinShareMemberListContract.MenJinShareMemberListContractPresenter {
+    /**
+     * How far the latest load of the current share list has got.
+     */
+    private enum CalledListState {
+        /** Never asked for, so a save is not held back. */
+        NOT_REQUESTED,
+        /** Asked for, no reply yet. */
+        LOADING,
+        /** Handed to the view. */
+        LOADED,
+        /** Could not be loaded, so the view may show too few shares. */
+        FAILED
+    }
+
     /**
      * Supplies all three endpoints used here.
      */
@@ -36,6 +51,11 @@
     private final MenJinShareMemberListContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private MenJinShareMemberListActivity mActivity;
+    private CalledListState mCalledListState;
+    /**
+     * Parameters of the latest share-list load, kept so that a save can repeat it.
+     */
+    private Map mCalledListParams;
 
     @Inject
     public MenJinShareMemberListPresenter(HttpAPIWrapper httpAPIWrapper, MenJinShareMemberListContract.View view, MenJinShareMemberListActivity activity) {
@@ -43,6 +63,7 @@
         this.httpAPIWrapper = httpAPIWrapper;
         this.mCompositeDisposable = new CompositeDisposable();
         this.mActivity = activity;
+        this.mCalledListState = CalledListState.NOT_REQUESTED;
     }
 
     @Override
@@ -89,23 +110,48 @@
 
     @Override
     public void getMemberCalledList(Map map) {
-        // Runs without a dialog. On error the view is not called at all, so whatever setList last
-        // received stays shown.
+        loadCalledList(map, false);
+    }
+
+    /**
+     * Loads the current share list into the view. On error setList is not called, so whatever it
+     * last received stays shown.
+     *
+     * @param forSave true if a save was held back for this load; it then runs behind the progress
+     *                dialog and the user is asked to save again
+     */
+    private void loadCalledList(Map map, final boolean forSave) {
+        // Set before subscribing, so that an immediate reply is not overwritten.
+        mCalledListParams = map;
+        mCalledListState = CalledListState.LOADING;
+        if (forSave) {
+            mView.showProgressDialog();
+        }
         Disposable disposable = httpAPIWrapper.getMemberCalledList(map)
                 .subscribe(new Consumer<MemberCalledInfo>() {
                     @Override
                     public void accept(MemberCalledInfo memberCalledInfo) throws Exception {
+                        mCalledListState = CalledListState.LOADED;
+                        if (forSave) {
+                            mView.closeProgressDialog();
+                        }
                         mView.setList(memberCalledInfo);
+                        if (forSave) {
+                            ToastUtil.showCenterShort("共享成员已更新,请确认后重新保存");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onCalledListFailed(forSave);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Completed without a reply: leaving LOADING would block every save.
+                        if (mCalledListState == CalledListState.LOADING) {
+                            onCalledListFailed(forSave);
+                        }
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -113,6 +159,16 @@
 
     @Override
     public void saveDoorShareMember(Map map) {
+        // A selection made without the current share list could drop existing shares.
+        if (mCalledListState == CalledListState.LOADING) {
+            ToastUtil.showCenterShort("正在加载共享成员,请稍后再保存");
+            return;
+        }
+        if (mCalledListState == CalledListState.FAILED) {
+            // The selection is not posted after the reload; the user has to check it first.
+            loadCalledList(mCalledListParams, true);
+            return;
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.saveDoorShareMember(map)
                 .subscribe(new Consumer<BaseEntity>() {
@@ -139,4 +195,18 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Records that the share list is missing, so that the next save loads it again, and tells the
+     * user.
+     */
+    private void onCalledListFailed(boolean forSave) {
+        mCalledListState = CalledListState.FAILED;
+        if (forSave) {
+            mView.closeProgressDialog();
+            ToastUtil.showCenterShort("共享成员加载失败,未保存,请重试");
+        } else {
+            ToastUtil.showCenterShort("共享成员加载失败");
+        }
+    }
 }
